The attribute-table test builds each attribute set the same way, with a builder chain, then `build()`, then `obtainStyledAttributes` against a table. The setup pointing Robolectric at Debian's framework resources sits once, at the top. Any new table check has to copy that boilerplate and remember the setup step. The three table cases should read as just the table, the attributes and the indexed reads. Every assertion stays.

`attributeTablesReadEachAttributeAtItsIndex` checks three tables in turn: `AnimatedStateListDrawableCompat`, `AnimatedStateListDrawableItem` and `AnimatedStateListDrawableTransition`. Each case repeats the same four steps. It calls `Robolectric.buildAttributeSet()`, chains one `addAttribute` per attribute, calls `build()`, and passes the result to `context.obtainStyledAttributes` with the table. Only the table and the id/value pairs differ between cases. The `RuntimeEnvironment.setCompileTimeSystemResources` call at the top is a precondition for every one of those builds, but nothing ties it to them. A fourth table check written further down, or in another test method, would silently depend on it having run first.

I want one private helper that takes the table and the attribute pairs and returns the `TypedArray`. The resource setup moves inside the helper, together with its explanatory comment, so the precondition travels with the builder that needs it. Setting the same path once per call is harmless: it installs the same supplier each time. The test body then keeps only what each case is about: the table, the attributes it supplies, the indexed reads, and `recycle`.

The code suggests two other options. One is to leave the pairs in a builder and only factor out the `obtainStyledAttributes` call. That still leaves three builder chains and the ordering trap with the setup call. The other is a pair of parallel arrays, one of ids and one of values. That separates each attribute from its value and makes the calls harder to read than alternating `id, "value"` arguments. I accept `Object...` pairs in a test helper. An odd count or a wrong type fails loudly with an array-index or cast exception, which is the right outcome inside a test. The loop needs a named `AttributeSetBuilder` to add to, so that type gets imported.

Recycling stays in the test body, not in the helper. The reads have to happen between obtaining and recycling, and hiding `recycle` behind a callback would be more machinery than three explicit calls. All existing comments keep their meaning. The index explanations stay next to their reads. The remark that attribute order does not matter still holds, because the transition case passes toId before fromId, just as the chain did.

Behaviour is unchanged case by case. For the compat table, `visible` is `"false"` and `exitFadeDuration` is `"250"`. The TypedArray reads `getBoolean(1, true)` as false and `getInt(5, 0)` as 250, today and after. For the transition table, toId is `@android:id/text2` and fromId is `@android:id/text1`. Index 1 yields `android.R.id.text2` and index 2 yields `android.R.id.text1` both before and after, since the helper adds the pairs in argument order to the same builder and passes the same table.

@@ -47,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -213,42 +214,46 @@
 
     @Test
     public void attributeTablesReadEachAttributeAtItsIndex() {
-        // Robolectric's attribute-set builder cannot read the resource table inside the SDK 35 jar
-        // (a zip64 file), so it is pointed at Debian's framework resources: the attribute ids agree.
-        RuntimeEnvironment.setCompileTimeSystemResources(
-                () -> Paths.get("/usr/share/android-framework-res/framework-res.apk"));
-        AttributeSet compat = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.visible, "false")
-                .addAttribute(android.R.attr.exitFadeDuration, "250")
-                .build();
         // The table lists attribute ids, and the TypedArray is indexed by position in it, so index
         // 1 holds visible and index 5 holds exitFadeDuration. Defaults unlike the expected values
         // make a missed attribute show.
-        TypedArray a = context.obtainStyledAttributes(compat, TuplesKt.AnimatedStateListDrawableCompat);
+        TypedArray a = obtainStyled(TuplesKt.AnimatedStateListDrawableCompat,
+                android.R.attr.visible, "false",
+                android.R.attr.exitFadeDuration, "250");
         assertFalse(a.getBoolean(1, true));
         assertEquals(250, a.getInt(5, 0));
         // recycle hands the TypedArray back to the framework's pool, so it must not be read
         // afterwards.
         a.recycle();
 
-        AttributeSet item = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.id, "@android:id/text1")
-                .build();
         // Index 0 of the item table holds the id attribute, given here as a resource reference and
         // read back as its id.
-        a = context.obtainStyledAttributes(item, TuplesKt.AnimatedStateListDrawableItem);
+        a = obtainStyled(TuplesKt.AnimatedStateListDrawableItem, android.R.attr.id, "@android:id/text1");
         assertEquals(android.R.id.text1, a.getResourceId(0, 0));
         a.recycle();
 
-        AttributeSet transition = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.toId, "@android:id/text2")
-                .addAttribute(android.R.attr.fromId, "@android:id/text1")
-                .build();
         // The order in the AttributeSet does not matter: toId is read at index 1 and fromId at
         // index 2 of the transition table.
-        a = context.obtainStyledAttributes(transition, TuplesKt.AnimatedStateListDrawableTransition);
+        a = obtainStyled(TuplesKt.AnimatedStateListDrawableTransition,
+                android.R.attr.toId, "@android:id/text2",
+                android.R.attr.fromId, "@android:id/text1");
         assertEquals(android.R.id.text2, a.getResourceId(1, 0));
         assertEquals(android.R.id.text1, a.getResourceId(2, 0));
         a.recycle();
     }
+
+    // Builds an AttributeSet from alternating attribute ids and values, in the order given, and
+    // obtains it against the table. The caller recycles the returned TypedArray.
+    private TypedArray obtainStyled(int[] table, Object... idsAndValues) {
+        // Robolectric's attribute-set builder cannot read the resource table inside the SDK 35 jar
+        // (a zip64 file), so it is pointed at Debian's framework resources: the attribute ids agree.
+        RuntimeEnvironment.setCompileTimeSystemResources(
+                () -> Paths.get("/usr/share/android-framework-res/framework-res.apk"));
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            builder.addAttribute((Integer) idsAndValues[i], (String) idsAndValues[i + 1]);
+        }
+        AttributeSet attributes = builder.build();
+        return context.obtainStyledAttributes(attributes, table);
+    }
 }
